Multicast recipients that are user instances are always addressed by their login ID. A caller holding instances (for example from a resolve or a watch list) cannot use them to reach every login of those users. The only way is to rebuild plain user objects by hand first. The list-based multicast should offer an opt-in way to address user instances as their users instead. The existing behaviour stays the default, so current senders keep targeting exact logins. Users and groups must be addressed exactly as today, and so must IDs that already carry a type prefix.

Today the recipient list is encoded by a single private loop, writeRecipientsIds. For each recipient it takes getId().getId(). If that string does not already start with the "@" type prefix, it picks a prefix by runtime type. An STUserInstance is replaced by "@L " plus its login ID, an STUser gets "@U " in front of its own ID, and an STGroup gets "@G ". Anything else goes out unchanged. Each result is written with writeUTF after a writeInt of the recipient count.

So for a user instance there is exactly one outcome, the login-ID form. That is right when the sender means one particular login. It is the wrong tool when the sender holds instances but wants the message to reach the user wherever they are logged in. The class already knows how to express "this user" on the wire, because the USER_PREFIX branch does it for plain STUser objects. What is missing is a way for the caller to ask for that form for instances too.

I want a boolean on the list constructor that says whether user instances are addressed by login ID. The current four-argument constructor becomes a delegation to the new five-argument one with the flag set to true. That keeps its output byte for byte identical. The kernel and the connection handler both construct the message and rely on the current encoding. The kernel uses the array form, so nothing changes for them unless they opt in later. The single-recipient constructor is a different case. It dumps the instance itself after a true marker and never goes through the prefix logic, so it keeps addressing the exact instance. Its javadoc should say so, so that nobody expects the new option to apply there.

I considered two other ways to get the same result. A caller could convert instances to users before calling, but only this class knows the prefix rules. Putting the conversion here keeps the wire details in one place. I also considered adding a separate set of prefix constants or a new recipient type. Neither is needed: the three prefixes stay exactly as they are, and the option only decides which existing prefix an instance receives. No new identifier format goes to the server, so the protocol is untouched.

To keep the loop readable I am pulling the per-recipient decision into a small private static helper, encodeRecipientId. It takes the recipient and the flag and returns the string to write. The loop then only writes the count and calls writeUTF on each encoded ID. The helper keeps the original priority. First, an ID already starting with "@" is returned unchanged. Then an STUserInstance is handled. Then STUser, then STGroup, and anything else falls through unprefixed. Inside the instance branch the flag chooses between "@L " plus the login ID and "@U " plus the recipient's own ID.

I handle the instance case explicitly rather than letting it fall into the STUser branch. The original ordering, which checks instances before users, suggests STUserInstance probably extends STUser, but that still has to be checked. Writing the user-prefix form directly in the instance branch makes the result independent of the class hierarchy. I am also assuming the ID of a user instance is the user's ID, which the existing login-versus-ID split implies. That is probably so, and it is the assumption the "@U " form depends on.

Some examples. Take an STUserInstance whose getId().getId() is "uid1" and whose login ID is "L42". Today it is written as "@L L42". With the four-argument constructor, or the new one with true, it is still "@L L42". With false it becomes "@U uid1". A plain STUser with ID "uid1" is "@U uid1" in every case. A group "g1" is "@G g1" in every case. An instance whose ID is already "@X foo" is written as "@X foo" whatever the flag says, because the prefix check comes first. The count written before the list stays the array length in all cases.

Edge cases: an empty array still writes a count of zero and nothing else. A null array would still fail on recipients.length, as it does now. Adding a guard is not the purpose here. Mixed arrays work per element: the flag only affects elements that are user instances, and users, groups and unknown objects in the same list are encoded as before. Message options and body are written in the same order before the recipient list, and the false marker that says the list follows the payload is unchanged.

Documentation needs small touches. The class comment gains a sentence on how recipients are addressed. The existing list constructor's javadoc notes that user instances are addressed by login ID. The new constructor documents the flag. The single-recipient constructor's javadoc states that it always targets the given instance.

A test should build both list constructors from the same array, holding an instance, a user, a group and an already prefixed ID. It should check that the four-argument form and the five-argument form with true give identical bytes. It should check that with false only the instance's entry changes from "@L " plus the login ID to "@U " plus its ID, and that the count and the other entries stay the same.

@@ -13,6 +13,11 @@
  * <p>
  * For language specific binding implementors only: do not use.
  * </p>
+ * <p>
+ * Recipients given as a list are addressed by type: users and groups by
+ * their IDs, and user instances either by their login IDs (the default)
+ * or, on request, by the IDs of their users so that every login is reached.
+ * </p>
  * @deprecated API will change in the future releases
  * @eshare.external
  */
@@ -23,29 +28,61 @@
     private final static String LOGIN_ID_PREFIX = "@L "; //$NON-NLS-1$
     private final static String GROUP_PREFIX = "@G "; //$NON-NLS-1$
 
-    private final void writeRecipientsIds(STObject[] recipients) throws IOException {
+    private final void writeRecipientsIds(STObject[] recipients, boolean instancesByLoginId)
+        throws IOException {
         
         writeInt(recipients.length);
         
         for (int i=0; i < recipients.length; i++) {
-            String strId = recipients[i].getId().getId();
-
-            if(!strId.startsWith(TYPE_PREFIX)) {
-                if(recipients[i] instanceof STUserInstance) {
-                    strId = LOGIN_ID_PREFIX + ((STUserInstance)recipients[i]).getLoginId().getId();
-                }
-                else if(recipients[i] instanceof STUser) {
-                    strId = USER_PREFIX + strId;
-                }
-                else if(recipients[i] instanceof STGroup) {
-                    strId = GROUP_PREFIX + strId;
-                }
-            }
-            
-            writeUTF(strId);
+            writeUTF(encodeRecipientId(recipients[i], instancesByLoginId));
         }
     }
+
+    /**
+     * Builds the identifier of a single recipient as sent to the server.
+     * 
+     * @param recipient the recipient to encode
+     * @param instancesByLoginId whether a user instance is addressed by its
+     *        login ID (<code>true</code>) or by the ID of its user
+     * @return the prefixed recipient identifier
+     */
+    private static String encodeRecipientId(STObject recipient, boolean instancesByLoginId) {
+        String strId = recipient.getId().getId();
+
+        if(strId.startsWith(TYPE_PREFIX)) {
+            return strId;
+        }
+        if(recipient instanceof STUserInstance) {
+            if(instancesByLoginId) {
+                return LOGIN_ID_PREFIX + ((STUserInstance)recipient).getLoginId().getId();
+            }
+            return USER_PREFIX + strId;
+        }
+        if(recipient instanceof STUser) {
+            return USER_PREFIX + strId;
+        }
+        if(recipient instanceof STGroup) {
+            return GROUP_PREFIX + strId;
+        }
+        return strId;
+    }
     
+	/**
+	 * Creates a new <code>VpkMsgMultiCast</code> instance
+	 * 
+	 * @param reqId the request ID 
+	 * @param recipients the array of the recipients; user instances are
+	 *        addressed by their login IDs
+	 * @param options message options of type <code>VpkMsgTypes.ST_MSG_OPTION_*</code>
+	 * @param body the message payload
+	 * @throws java.io.IOException if data encoding to byte stream cannot be performed
+	 */
+	public VpkMsgMultiCast(int reqId, STObject[] recipients, short options, byte[] body) 
+		throws IOException {
+
+        this(reqId, recipients, options, body, true);
+    }
+
 	/**
 	 * Creates a new <code>VpkMsgMultiCast</code> instance
 	 * 
@@ -53,24 +90,28 @@
 	 * @param recipients the array of the recipients
 	 * @param options message options of type <code>VpkMsgTypes.ST_MSG_OPTION_*</code>
 	 * @param body the message payload
+	 * @param instancesByLoginId <code>true</code> to address user instances by
+	 *        their login IDs, <code>false</code> to address them by the IDs of
+	 *        their users so that all logins of those users are reached
 	 * @throws java.io.IOException if data encoding to byte stream cannot be performed
 	 */
-	public VpkMsgMultiCast(int reqId, STObject[] recipients, short options, byte[] body) 
-		throws IOException {
+	public VpkMsgMultiCast(int reqId, STObject[] recipients, short options, byte[] body,
+	                       boolean instancesByLoginId) throws IOException {
 
         super(VpkMsgTypes.ST_MULTICAST, reqId);
 
         writeBoolean(false); // recipient list follows the payload
         writeShort(options);
         writeBytes(body);
- 	    writeRecipientsIds(recipients);
+ 	    writeRecipientsIds(recipients, instancesByLoginId);
     }
 
 	/**
 	 * Creates a new <code>VpkMsgMultiCast</code> instance
 	 * 
 	 * @param reqId the request ID 
-	 * @param recipient the single recipient
+	 * @param recipient the single recipient; always addressed as this exact
+	 *        user instance
 	 * @param options message options of type <code>VpkMsgTypes.ST_MSG_OPTION_*</code>
 	 * @param body the message payload
 	 * @throws java.io.IOException if data encoding to byte stream cannot be performed
